A CanonicalRecords value can be built with a null title, alias or source, and equals compares such records without trouble. Calling hashCode on one of them throws a NullPointerException. That happens whenever the record is used as a map key or put in a set. A value meant to serve as a key should not crash on a record it can already compare. hashCode should accept null in any of the five entity fields, treat it like the null episode and providerAlias cases, and give unchanged hash values for fully populated records. The comments should describe the null handling correctly.

The class bundles five entities and a boolean so that one catalogue entry can act as a single key. The header comment says the constructor only stores its arguments, so nothing stops a caller from passing null for any of the entity parameters. The sync code builds these records from Kotlin through the Java constructor. There the parameters are platform types, so a null from a lookup that found nothing probably gets through without any compiler complaint.

equals is null-safe on every field. Each entity comparison goes through Intrinsics.areEqual, so two records that both hold null in the same slot compare equal, and a null on one side only compares unequal. hashCode does not match that. It calls this.title.hashCode(), this.alias.hashCode() and this.source.hashCode() directly. Only episode and providerAlias are checked for null first and add 0. The comment above hashCode admits this when it says that hashCode "needs them set". That is the bug. equals and hashCode are meant to cover the same records, but any record with a null title, alias or source throws as soon as a HashMap or HashSet asks for its hash, even though equals could compare it.

I see two ways to remove the mismatch. One is to reject nulls up front so that hashCode's assumption always holds. That would change what the constructor accepts today. A caller that currently builds a record with a null source and only prints or compares it would start throwing at construction. That is a larger change in behaviour than the bug calls for. The other way is to let hashCode treat a null in any slot the way it already treats a null episode: it adds 0. That keeps every record that works today working and removes the crash. It also matches what equals already does, so I take this route.

The hash values for fully populated records must not move. Unwound, the current expression is ((((T*31 + A)*31 + S)*31 + E)*31 + P)*31 + F. Here T, A, S, E and P are the field hashes and F is 1231 or 1237. The original groups it oddly, with source added on the left of alias and an outer multiply on each intermediate, but it is the ordinary running 31-multiplier over the six fields in declaration order. I rewrite it as a running accumulator: start with the title's hash, then for each next field multiply by 31 and add that field's hash, and finish with the flag. For non-null fields this gives exactly the same integer as before. For null fields it uses 0, as episode and providerAlias already do.

For the null check I add a small private static helper, hashOf, that returns 0 for null and the value's hashCode otherwise. Routing all five entity fields through it keeps the body to one uniform line per field. That removes the local variables mediaEpisodeEntity and titleAliasEntity, which existed only to make the two inline null checks readable. I considered java.util.Objects.hashCode, which does the same thing. It would need a new import, though, and the one-line helper reads as naturally in this file as the inline ternaries it replaces. I put the helper after toString so the three overrides stay together in the order the header describes.

Take an example. Suppose title hashes to 5, alias to 7, source, episode and providerAlias are null, and authorsTitle is true. Today hashCode computes title.hashCode() * 31 = 155 and then throws on this.source.hashCode(). With the new lines it gives 5, then 5*31+7 = 162, then 162*31+0 = 5022, then 155682, then 4826142, then 4826142*31 = 149610402, and finally 149610402 + 1231 = 149611633. A second record with the same fields but authorsTitle false hashes to 149611639, still 6 apart as the comment says. If every field is present, say hashes 5, 7, 11, 13 and 17 with the flag true, the old expression and the new accumulator both work out ((((5*31+7)*31+11)*31+13)*31+17)*31+1231, so existing keys keep their buckets.

The edge cases are all-null records and records with nulls in different slots. An all-null record with the flag false hashes to 1237. It equals any other all-null record with the flag false, so the equals/hashCode contract holds. A record with a null title and one with a null alias, where everything else matches, hash differently because the 0 lands in different positions. Either way equals says they differ, so nothing is violated. toString already appends each field through StringBuilder.append, which prints "null" for a null reference, so it needs no change.

The comments need mending. The hashCode comment must stop saying that title, alias and source have to be set and instead say that every field contributes 0 when null. The Boolean.hashCode note stays. The equals comment now says only that records whose episode or providerAlias are both null compare equal. That is true but implies the other fields differ, so I widen it to any field. The header should say that all three methods tolerate a null in any entity field, because that is now the contract a map key can rely on.

A test should build two records with a null source and otherwise equal fields and assert that they are equal, that their hashCodes match, and that one can be found in a HashMap under the other. It should check the concrete value 149611633 for the example above with stub entities of known hash, and check that a fully populated record hashes to the same number the old formula gives. It should also confirm that records differing only in authorsTitle still hash 6 apart when some fields are null.

Nothing outside hashCode and the comments changes behaviour. equals keeps its comparison order and results, toString keeps its text, and the constructor keeps its signature. The call in CanonicalIndexer.kt compiles and behaves as before for every record it builds today, except that a null title, alias or source no longer throws once the record is hashed.

@@ -1,9 +1,10 @@
 /*
  * Groups the database entities that belong to one catalogue entry into a single immutable value: a
  * title, an alias, a source, an episode, a second alias held as providerAlias, and the
- * authorsTitle flag. The constructor only stores its arguments. equals, hashCode and toString walk
- * the same six fields in the same order, so two instances act as the same map key exactly when
- * every field compares equal.
+ * authorsTitle flag. The constructor only stores its arguments, so any of the five entities may be
+ * null. equals, hashCode and toString walk the same six fields in the same order and all three
+ * tolerate null in any entity field, so two instances act as the same map key exactly when every
+ * field compares equal.
  */
 package app.sync;
 
@@ -40,8 +41,8 @@
             return false;
         }
         CanonicalRecords canonicalRecords = (CanonicalRecords) obj;
-        // Intrinsics.areEqual is null-safe, so two records whose episode or providerAlias are both
-        // null still compare equal.
+        // Intrinsics.areEqual is null-safe, so two records that both hold null in the same field
+        // still compare equal, whichever field that is.
         if (!Intrinsics.areEqual(this.title, canonicalRecords.title)) {
             return false;
         }
@@ -65,16 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // title, alias and source are hashed without null checks, so hashCode needs them set,
-        // while episode and providerAlias add 0 when null. The flag adds 1231 for true and 1237
-        // for false, the values Boolean.hashCode uses, so records that differ only in authorsTitle
-        // hash 6 apart.
-        int hash = this.title.hashCode() * 31;
-        int hash2 = (this.source.hashCode() + ((this.alias.hashCode() + hash) * 31)) * 31;
-        MediaEpisodeEntity mediaEpisodeEntity = this.episode;
-        int hash3 = (hash2 + (mediaEpisodeEntity == null ? 0 : mediaEpisodeEntity.hashCode())) * 31;
-        TitleAliasEntity titleAliasEntity = this.providerAlias;
-        return ((hash3 + (titleAliasEntity != null ? titleAliasEntity.hashCode() : 0)) * 31) + (this.authorsTitle ? 1231 : 1237);
+        // Every entity field goes through hashOf, which adds 0 when the field is null, so hashCode
+        // works for every record that equals can compare. Records with all fields set hash
+        // exactly as the running 31-multiplier over the fields in declaration order. The flag
+        // adds 1231 for true and 1237 for false, the values Boolean.hashCode uses, so records that
+        // differ only in authorsTitle hash 6 apart.
+        int hash = hashOf(this.title);
+        hash = (hash * 31) + hashOf(this.alias);
+        hash = (hash * 31) + hashOf(this.source);
+        hash = (hash * 31) + hashOf(this.episode);
+        hash = (hash * 31) + hashOf(this.providerAlias);
+        return (hash * 31) + (this.authorsTitle ? 1231 : 1237);
     }
 
     @Override
@@ -94,4 +96,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null-safe hash of one field, matching the null handling Intrinsics.areEqual gives equals.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
